Loading the vault session list gets slow as a server's vault history grows. Each profile's sessions are deduplicated by scanning every value already collected for that profile, so cost rises with the square of the session count. Every record is also walked to its end just to count fields, even though only the first six matter. Building the session array for the selected profile copies it element by element as well. The profile list, the session lists, their order and the way bad records are handled must all stay exactly as they are.

The parse in parseData is the part of this class that grows with the data. It runs once per successful fetch, over every record the server returns. The query panel then asks for the profile list and for the session IDs of whichever profile is selected. Profiles with a long vault history can hold many records, so this loop is the hot path, and it does more work per record than it needs to.

The worst cost is duplicate detection. For each record the code looks up the key's Vector and calls list.contains(value) before adding. Vector.contains is a linear equals scan. A profile that ends up with n distinct session values therefore costs about n²/2 string comparisons. I want the duplicate check to cost about the same for every record, whatever the list size.

The second cost is st.countTokens(). On a StringTokenizer that walks the whole record to count delimiters. Then nextToken walks the first six fields again. The NO_OF_TOKENS comment already says that tokens past the sixth are ignored. Scanning the rest of a long record just to learn that it has at least six fields is wasted work. I can read up to six tokens into a reused String array, stop as soon as the array is full, and skip the record if hasMoreTokens runs out first. The rule is the same as countTokens() >= NO_OF_TOKENS, because a record with fewer than six tokens fills fewer than six slots. Empty fields collapse exactly as before, since the same tokenizer and delimiter are still used. Reading into the array also removes the throwaway temp token for the skipped fifth field, which becomes fields[4] and is simply left unused.

For the dedup I considered one flat set keyed by key plus DELIM_CHAR2 plus value, since that tab constant is declared and never used. But a token can itself contain a tab. Two different key/value pairs could then concatenate to the same string, and a real session would be dropped. A per-key HashSet, held in a local Hashtable next to profilesHash, has no such risk. The Vector stays the ordered store, so session order is still first-seen order. The set only answers whether a value has been seen before, and its add return value tells me in one lookup whether to append. I also fetch the Vector once with get and test it for null, instead of calling containsKey and then get. The side table is local to parseData, so it is dropped when the parse ends and adds nothing to the object's lasting state. A new import of java.util.HashSet is needed. The raw types match the rest of the file.

Two smaller points sit on the same path. The end time is parsed with new Long(endTime).longValue(), which boxes a Long only to unbox it. Long.parseLong does the same parse without the allocation and throws the same NumberFormatException for non-numeric input. That matters because the parseData javadoc promises that such an exception goes uncaught, so that sentence has to name Long.parseLong now. In parseSessionIDs the String array is filled with a loop of elementAt casts, each of which takes the Vector's lock. Vector.copyInto does one copy into the array. It is safe here because every element placed in these Vectors is a String.

Take the documented example, "a;b;c;1000;x;S1". Under the present lines countTokens gives 6, the key is "a/b/c" and the value is "S1" followed by the formatted time in parentheses. Under the new lines the six slots fill, fields[0..2] make the same key, fields[3] is parsed as 1000 and multiplied by 1000, and fields[5] is "S1". The result is identical. Now take a record with trailing fields, "a;b;c;1000;x;S1;y;z". The old code counts all eight tokens. The new code stops after six, and the stored entry is the same. A five-token record such as "a;b;c;1000;x" fills only five slots and is skipped, as before.

For duplicates, suppose the same record appears twice. The first pass creates the Vector and the set and adds the value. The second pass finds the set already holds the value, so add returns false and nothing is appended, which matches the old contains check. Reusing the fields array across records is safe. A record is only used when all six slots were written during that record's own pass, so stale values from a longer earlier record can never leak in.

Some edge cases still need to hold. A null record is still skipped. A key seen for the first time still gets a Vector of initial capacity 1, so profilesHash.size() and the profiles array come out the same. An unknown profile or an empty table in parseSessionIDs still gives a zero-length array, because copyInto on an empty Vector copies nothing. The state fields, the constants and both public methods keep their signatures, so the panel's calls to getProfiles and getSessionIDs compile and return what they return today.

A test should feed parseData a mix of records through the public methods with a stubbed server request. That mix needs short records, records with extra trailing fields, exact duplicates, and many distinct sessions under one key. It should then check that the profile set and each session array, including their order, match the current behaviour. It should also confirm that a non-numeric end time still throws NumberFormatException.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -85,11 +86,15 @@
          * an end time in seconds, multiplied by 1000 for Date. The sixth token followed by the
          * formatted time in parentheses forms the value. For example, "a;b;c;1000;x;S1" adds "S1
          * (time at 1000 s)" under "a/b/c". A repeated value for the same key is added once. A
-         * non-numeric end time makes new Long throw NumberFormatException, which nothing here
-         * catches.
+         * non-numeric end time makes Long.parseLong throw NumberFormatException, which nothing
+         * here catches.
          */
         private void parseData(String data[]) {
             profilesHash = new Hashtable();
+            // values already stored per key, so duplicates are found without scanning the Vector
+            Hashtable seenValues = new Hashtable();
+            // only the first NO_OF_TOKENS tokens of a record are read
+            String[] fields = new String[NO_OF_TOKENS];
             String profileName = "", sessionID = "";
             StringBuffer sb = new StringBuffer();
 
@@ -98,37 +103,41 @@
             for(int i=0; i<data.length; i++) {
                 if((data[i])!=null) {
                     StringTokenizer st = new StringTokenizer(data[i],";");
-                    if(st.countTokens() >= NO_OF_TOKENS) {
+                    int found = 0;
+                    while(found < NO_OF_TOKENS && st.hasMoreTokens())
+                        fields[found++] = st.nextToken();
+                    if(found >= NO_OF_TOKENS) {
                         sb.setLength(0);
-                        sb.append(st.nextToken());
+                        sb.append(fields[0]);
                         sb.append(DELIM_CHAR);
-                        sb.append(st.nextToken());
+                        sb.append(fields[1]);
                         sb.append(DELIM_CHAR);
-                        sb.append(st.nextToken());
+                        sb.append(fields[2]);
                         key = sb.toString();
-                        String endTime = st.nextToken();
+                        String endTime = fields[3];
                         if(!endTime.equals("")) {
                             endTime =
-                                ResourceTranslator.formatDateTime(new Date((new Long(endTime)).longValue() * 1000));
+                                ResourceTranslator.formatDateTime(new Date(Long.parseLong(endTime) * 1000));
                         }
 
                         sb.setLength(0);
 
-                        String temp = st.nextToken(); // skip field
-                        temp = st.nextToken();
-                        sb.append(temp);
+                        sb.append(fields[5]); // fields[4] is skipped
                         sb.append(" (").append(endTime).append(")");
                         value = sb.toString();
 
-                        if(profilesHash.containsKey(key)) {
-                            Vector list = (Vector) profilesHash.get(key);
-                            if(!list.contains(value))
-                                list.addElement(value);
+                        Vector list = (Vector) profilesHash.get(key);
+                        HashSet seen;
+                        if(list == null) {
+                            list = new Vector(1);
+                            profilesHash.put(key, list);
+                            seen = new HashSet();
+                            seenValues.put(key, seen);
                         } else {
-                            Vector list = new Vector(1);
+                            seen = (HashSet) seenValues.get(key);
+                        }
+                        if(seen.add(value))
                             list.addElement(value);
-                            profilesHash.put(key, list);
-                        }
                     }
                 }
             }//end for
@@ -158,8 +167,7 @@
                 if(list == null)
                     list = new Vector(0);
                 sessionIDs = new String[list.size()];
-                for(int i=0; i<sessionIDs.length; i++)
-                    sessionIDs[i] = (String)list.elementAt(i);
+                list.copyInto(sessionIDs);
             }
         }
 
